The layout builder converts pixels to dp in about eight places, and each one spells out the divide-by-density, add 0.5 and truncate rounding by hand. The class already has a helper for exactly this conversion. The four safe-area inset values also repeat the same build-a-Dimension sequence almost line for line, and one of them is already written in a slightly different form from the others. Every dp value should come from one conversion and every inset from one construction path, so the rounding cannot drift. The serialized bytes and the returned flags must stay exactly as they are.

buildLayoutParams works in dp throughout, but it never calls pixelsToDp, which sits a few methods above it. When a view is present, the view width and height are converted by hand. The width goes through an intermediate float, viewWidth, and the height is done inline. The screen size repeats the same shape with screenWidth and a second copy of the metrics in metrics1. After that come four nearly identical blocks for the insets. Each one takes Math.max of two Insets fields, divides by density, adds 0.5, truncates, and pushes the result through a fresh Dimension builder with copyOnWrite, instance, flags |= 1 and build.

The real weakness is that the rounding rule is written out eight times. It has already started to diverge in form: the top inset adds 0.5f before it is stored in topDp, while the left, right and bottom insets add it at the cast. The results agree today, but anyone who changes the rounding has to find and update every copy. The inset blocks are also long enough that the important part, which Insets side feeds which field, is buried under boilerplate.

I plan two reductions. The view and screen conversions go straight through pixelsToDp, which computes (int) (px / metrics.density + 0.5f). That is the same float expression the inline code evaluates, so the values are bit-for-bit identical. For the insets I add one private static helper, insetDimension. It takes the metrics and the two raw inset ints, converts their maximum with pixelsToDp, and returns the built Dimension with flags bit 1 set. The four blocks then shrink to one call each, followed by the existing assignment into the DimensionsMessage builder. That assignment keeps its copyOnWrite, getClass null check, field store and flag bit (1, 4, 2, 8).

I considered folding the DimensionsMessage assignments into the helper as well. Each one writes a different field with a different presence bit, though, so a helper for that part would need a selector and would be less readable than four short stanzas. The top-to-left, bottom-to-right, left-to-top and right-to-bottom field mapping stays exactly as it is and is now readable at a glance. I also leave the WindowLayoutMessage field writes alone, since each one is a different field and shares only the copyOnWrite pattern.

Order matters in one spot. The view size has to be converted with this.displayMetrics before the useViewDisplayMetrics branch may replace it. Both pixelsToDp calls stay inside the first view != null block, before that replacement, so the ordering holds. The screen size reads this.displayMetrics once into metrics after the replacement, just as the two separate reads did before. The two dp values are now computed width first, then height. Neither computation has side effects, so the order does not matter.

Two examples. A view 301 px wide at density 2.0 gives 150.5 + 0.5 = 151 under the current lines, and pixelsToDp(metrics, 301) gives 151 under the new ones. A display of 1080 x 2400 px at density 2.625 gives 411 x 914 either way, so screenClass is still 4. For an inset pair where insetsA.top is 63 and insetsB.top is 0 at density 2.625, the old block gives 24.0 + 0.5 truncated to 24. The helper takes max(63, 0) = 63 and gives the same 24, so dims.left still holds 24 with flags bit 1 set.

Nothing visible to callers changes. The method signature, the LayoutResult flags, the message field values, the presence bits and the serialized bytes are all unchanged. pixelsToDp keeps its name and public static signature, which matters because other code calls it directly on raw rect values. Dimension.DEFAULT_INSTANCE is used through newBuilderForType just as before, and GeneratedMessageLite is still needed for the other builders, so no import changes. The helper is private, so it adds no surface.

A test should build a layout with fixed insets and metrics, for example density 2.625 with asymmetric values on all four sides from both masks. It should assert that the serialized bytes match those from the current implementation, and in particular that the four dims fields keep their crossed mapping and their rounding at the .5 boundary. A second test should pass a view with odd pixel sizes at density 2.0 and check that width and height round up, and that useViewDisplayMetrics still converts with the old metrics before it swaps in the view's.

@@ -115,6 +115,18 @@
         return (int) (px / metrics.density + 0.5f);
     }
 
+    /**
+     * Builds a Dimension holding the larger of two raw inset values, converted with pixelsToDp.
+     */
+    private static Dimension insetDimension(DisplayMetrics metrics, int insetA, int insetB) {
+        GeneratedMessageLite.Builder builder = Dimension.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        Dimension dimension = (Dimension) BuilderAccess.instance(builder);
+        dimension.flags |= 1;
+        dimension.value = pixelsToDp(metrics, Math.max(insetA, insetB));
+        return (Dimension) builder.build();
+    }
+
     public static final int contrastFromValue(float contrast) {
         // The threshold is the float nearest one third. A value of 0.5 gives 2; 0.0 or any
         // negative value gives 1.
@@ -145,23 +157,18 @@
     public final LayoutResult buildLayoutParams(View view, int widthDp, int heightDp, boolean allowInsets) {
         // A given view overrides the passed size with its own size in dp.
         if (view != null) {
-            DisplayMetrics metrics = this.displayMetrics;
-            float viewWidth = view.getWidth() / metrics.density;
-            DisplayMetrics metrics1 = this.displayMetrics;
-            heightDp = (int) (view.getHeight() / metrics1.density + 0.5f);
-            widthDp = (int) (viewWidth + 0.5f);
+            widthDp = pixelsToDp(this.displayMetrics, view.getWidth());
+            heightDp = pixelsToDp(this.displayMetrics, view.getHeight());
         }
         if (view != null && this.useViewDisplayMetrics) {
             this.displayMetrics = view.getContext().getResources().getDisplayMetrics();
         }
 
-        // Screen size in dp, with the same rounding as pixelsToDp. Example: 1080 x 2400 px at
+        // Screen size in dp, converted with pixelsToDp. Example: 1080 x 2400 px at
         // density 2.625 gives 411 x 914, so screenClass is 4.
         DisplayMetrics metrics = this.displayMetrics;
-        float screenWidth = metrics.widthPixels / metrics.density;
-        DisplayMetrics metrics1 = this.displayMetrics;
-        int screenHeightDp = (int) (metrics1.heightPixels / metrics1.density + 0.5f);
-        int screenWidthDp = (int) (screenWidth + 0.5f);
+        int screenWidthDp = pixelsToDp(metrics, metrics.widthPixels);
+        int screenHeightDp = pixelsToDp(metrics, metrics.heightPixels);
 
         int screenClass;
         if (screenWidthDp == 0 || screenHeightDp == 0) {
@@ -286,58 +293,28 @@
         Insets insetsB = insets.getInsets(128);
 
         GeneratedMessageLite.Builder dimsBuilder = DimensionsMessage.DEFAULT_INSTANCE.newBuilderForType();
-        GeneratedMessageLite dimensionDefault = Dimension.DEFAULT_INSTANCE;
-
-        GeneratedMessageLite.Builder leftBuilder = dimensionDefault.newBuilderForType();
-        float leftDp = Math.max(insetsA.top, insetsB.top) / metrics2.density;
-        BuilderAccess.copyOnWrite(leftBuilder);
-        Dimension leftDim = (Dimension) BuilderAccess.instance(leftBuilder);
-        leftDim.flags |= 1;
-        leftDim.value = (int) (leftDp + 0.5f);
-
-        Dimension leftValue = (Dimension) leftBuilder.build();
+        Dimension leftValue = insetDimension(metrics2, insetsA.top, insetsB.top);
         BuilderAccess.copyOnWrite(dimsBuilder);
         DimensionsMessage dims = (DimensionsMessage) BuilderAccess.instance(dimsBuilder);
         leftValue.getClass();
         dims.left = leftValue;
         dims.flags |= 1;
 
-        GeneratedMessageLite.Builder rightBuilder = dimensionDefault.newBuilderForType();
-        float rightDp = Math.max(insetsA.bottom, insetsB.bottom) / metrics2.density;
-        BuilderAccess.copyOnWrite(rightBuilder);
-        Dimension rightDim = (Dimension) BuilderAccess.instance(rightBuilder);
-        rightDim.flags |= 1;
-        rightDim.value = (int) (rightDp + 0.5f);
-
-        Dimension rightValue = (Dimension) rightBuilder.build();
+        Dimension rightValue = insetDimension(metrics2, insetsA.bottom, insetsB.bottom);
         BuilderAccess.copyOnWrite(dimsBuilder);
         DimensionsMessage dims1 = (DimensionsMessage) BuilderAccess.instance(dimsBuilder);
         rightValue.getClass();
         dims1.right = rightValue;
         dims1.flags |= 4;
 
-        GeneratedMessageLite.Builder topBuilder = dimensionDefault.newBuilderForType();
-        float topDp = Math.max(insetsA.left, insetsB.left) / metrics2.density + 0.5f;
-        BuilderAccess.copyOnWrite(topBuilder);
-        Dimension topDim = (Dimension) BuilderAccess.instance(topBuilder);
-        topDim.flags |= 1;
-        topDim.value = (int) topDp;
-
-        Dimension topValue = (Dimension) topBuilder.build();
+        Dimension topValue = insetDimension(metrics2, insetsA.left, insetsB.left);
         BuilderAccess.copyOnWrite(dimsBuilder);
         DimensionsMessage dims2 = (DimensionsMessage) BuilderAccess.instance(dimsBuilder);
         topValue.getClass();
         dims2.top = topValue;
         dims2.flags |= 2;
 
-        GeneratedMessageLite.Builder bottomBuilder = dimensionDefault.newBuilderForType();
-        float bottomDp = Math.max(insetsA.right, insetsB.right) / metrics2.density;
-        BuilderAccess.copyOnWrite(bottomBuilder);
-        Dimension bottomDim = (Dimension) BuilderAccess.instance(bottomBuilder);
-        bottomDim.flags |= 1;
-        bottomDim.value = (int) (bottomDp + 0.5f);
-
-        Dimension bottomValue = (Dimension) bottomBuilder.build();
+        Dimension bottomValue = insetDimension(metrics2, insetsA.right, insetsB.right);
         BuilderAccess.copyOnWrite(dimsBuilder);
         DimensionsMessage dims3 = (DimensionsMessage) BuilderAccess.instance(dimsBuilder);
         bottomValue.getClass();
